ViewLifecycleAction selects its behaviour with bare integers. The numbers 0 to 3 appear in the branches, in the session constructor and in the comments, so a reader has to decode each branch to learn what a kind means. Kind 2 also builds a second ViewLifecycleAction with kind 3 just to reach the disappearance code in the last branch.

Please give the four kinds readable names that callers can use too, and let the appearance path reach disappearance tracking directly. Existing integer values, including unknown ones, must behave exactly as they do now, in the same order.

The class takes an owner and an integer kind, and execute does something different for each kind. The meaning of each integer is only implied by the body of its branch. The session constructor passes a literal 1, the header comment speaks of kind 2 and kind-3, and the last branch is a plain else, so the number 3 does not even appear where its work is done. Anyone who constructs this action, or changes it, has to keep that mapping in their head.

The other awkward spot is in kind 2. Its posted Action calls ViewLifecycleAction(owner, 3).execute(session), which allocates another action, passes an already typed AdSession through an Any? parameter, casts it back to AdSession and falls into else. The intent is simply to track the disappearance of this session. The only reason for the detour is that the disappearance code lives inside a when branch and has no name of its own to call.

I keep kind as an Int and add four constants in a companion object: REMOVE_SESSION, FORWARD_ERROR, TRACK_APPEAR and TRACK_DISAPPEAR, with the values 0, 1, 2 and 3. An enum would be stricter, but kind is a public constructor parameter and a public property, so changing its type would break any code that passes or reads an integer. It would also remove the current treatment of unknown values. I leave the constants public because code that constructs this action probably passes literals today and can move to the names whenever convenient.

The disappearance code moves into a private function, trackDisappear, which takes an AdSession. The else branch casts value and calls it, and the posted Action in the TRACK_APPEAR branch calls it with the session it has captured. I do not extract the other branches, because trackDisappear is the only piece with two users, and moving the rest would add churn without removing any duplication. The branch labels and the constructor delegation use the constants, and a const val in the companion can be used in a this(...) call.

Order matters inside trackDisappear, so I keep it as it stands. The DisappearCallback is created first with 8, the owner and the session. Then the session is cast to AdSessionHolder, the holder is marked hidden, and the slot is registered with Visibility.Disappear. If the session is not an AdSessionHolder, the cast still throws before markHidden or track is called. In the appearance path the post still goes through Handlers.post with owner.handler, so the disappearance work still runs when the handler runs the posted action, not inline.

Take an action with kind 2 and a session s as the value. Under the present lines, the posted Action builds a ViewLifecycleAction with kind 3, whose execute casts s to AdSession again and enters else. There the holder is marked hidden and its slot is tracked for Visibility.Disappear. Under the new lines, the posted Action calls trackDisappear(s), which marks the same holder hidden and makes the same track call. The extra action and the repeated cast to AdSession are gone, and that cast could not fail because s already has that type.

Unknown kinds are the case that is easiest to break. With kind 7 and a session, the present code lands in else and tracks disappearance. If I replaced else with a TRACK_DISAPPEAR label, the when would match nothing for 7 and silently do nothing. I therefore keep else, and put a comment above it saying that it serves TRACK_DISAPPEAR and any kind without a branch of its own. A value that is not an AdSession still fails at the cast in that branch, before any tracking starts.

The comments have to follow. The header explains the posting step through the numbers 2 and 3, and the constructor documentation promises a kind-1 error action. The first should name TRACK_APPEAR and describe disappearance tracking being posted, since no kind-3 action is created there any more, and the second should name FORWARD_ERROR. Each constant also gets a one-line description, so the meaning of a kind can be read in one place.

A test should pin the four constant values, because callers that keep passing integers depend on them. It should check that the session constructor yields kind 1, and that kinds 3 and 7 both mark the holder hidden and track its slot with Visibility.Disappear. For kind 2, it should run the posted action and confirm the same two effects for the same session. Those checks cover the paths whose structure changes here.

@@ -1,9 +1,9 @@
 /*
  * Performs one of four actions on a value for an AppOpenLambda owner, depending on kind. It can
  * remove a session, forward an error to a banner view still referenced by the error listener, or
- * track a session slot's appearance or disappearance through the owner's visibility tracker. Kind
- * 2 posts a kind-3 action for the same session to the owner's handler before registering
- * appearance tracking.
+ * track a session slot's appearance or disappearance through the owner's visibility tracker.
+ * TRACK_APPEAR also posts disappearance tracking for the same session to the owner's handler
+ * before registering appearance tracking.
  */
 package ads.render
 
@@ -21,20 +21,20 @@
 ) : Action {
 
     /**
-     * The session argument is ignored; this constructor always builds a kind-1 error action.
+     * The session argument is ignored; this constructor always builds a FORWARD_ERROR action.
      */
-    constructor(owner: AppOpenLambda, session: AdSession) : this(owner, 1)
+    constructor(owner: AppOpenLambda, session: AdSession) : this(owner, FORWARD_ERROR)
 
     override fun execute(value: Any?) {
         when (kind) {
-            0 -> {
+            REMOVE_SESSION -> {
                 // Each kind casts value unchecked, so a value of the wrong type throws
                 // ClassCastException.
                 val session = value as AdSession
                 owner.sessions.remove(session)
             }
 
-            1 -> {
+            FORWARD_ERROR -> {
                 val error = value as AdError2
                 val listener = owner.errorListener
                 // If the reference has been cleared, the error is dropped; a referent that is not
@@ -45,13 +45,13 @@
                 }
             }
 
-            2 -> {
+            TRACK_APPEAR -> {
                 val session = value as AdSession
                 Handlers.post(
                     owner.handler,
                     object : Action {
                         override fun execute(value: Any?) {
-                            ViewLifecycleAction(owner, 3).execute(session)
+                            trackDisappear(session)
                         }
                     }
                 )
@@ -65,17 +65,30 @@
                 )
             }
 
-            else -> {
-                val session = value as AdSession
-                val callback = DisappearCallback(8, owner, session)
-                val holder = session as AdSessionHolder
-                holder.markHidden(true)
-                owner.visibility.track(
-                    holder.slot,
-                    Visibility.Disappear,
-                    callback
-                )
-            }
+            // TRACK_DISAPPEAR, and any kind that has no branch of its own.
+            else -> trackDisappear(value as AdSession)
         }
     }
+
+    /** Marks the session's holder hidden, then tracks the disappearance of its slot. */
+    private fun trackDisappear(session: AdSession) {
+        val callback = DisappearCallback(8, owner, session)
+        val holder = session as AdSessionHolder
+        holder.markHidden(true)
+        owner.visibility.track(holder.slot, Visibility.Disappear, callback)
+    }
+
+    companion object {
+        /** Removes an AdSession from the owner's sessions. */
+        const val REMOVE_SESSION = 0
+
+        /** Forwards an AdError2 to the banner view that the error listener still references. */
+        const val FORWARD_ERROR = 1
+
+        /** Posts disappearance tracking for an AdSession, then tracks its slot's appearance. */
+        const val TRACK_APPEAR = 2
+
+        /** Marks an AdSession hidden and tracks its slot's disappearance. */
+        const val TRACK_DISAPPEAR = 3
+    }
 }
